The player tests cover only the main paths of unpacking packed stacks. Several cases the handler and the tick must get right are not pinned down:
- a pickup that spreads over several slots;
- a pickup where nothing fits;
- a plain item entity meeting the handler;
- leftovers handed out in pieces of at most 64, so that some go into free slots and the rest drop;
- packed stacks that already fit in one stack;
- a second tick after unpacking;
- the open container and the inventory on a client level.

The tests should state exactly what each of these cases gives, so that a regression in any of them shows up.

The test class sets up players with an exact number of free slots by filling the rest with pickaxes. This makes the room for cobblestone precise, and drops are read back from the level's entity list. That setup is strong, but each behaviour is exercised through one or two examples, and several edges the production code must handle have no case at all.

Start with the pickup handler. `pickupHandlerBranches` covers five cases: the bus route, the client level, an aggregate of 0, a whole pickup with 36 free slots, and a partial pickup where one slot holding 54 takes 10 of 150. Nothing checks a packed pickup that has to spread across several partly filled and empty slots. Nothing checks the case where not a single item fits. Nothing checks that a plain item entity without any aggregate is passed on to the normal pickup.

Those three cases are where a handler is most likely to go wrong. It could count room in only one slot. It could remove the entity when the insertion reports zero moved. It could deny the normal pickup for every cobblestone entity rather than only packed ones.

For the spreading case I use `player(3)` with 60 cobblestone in slot 0. The room is then 4 + 64 + 64 = 132 of the entity's 150. The inventory ends at 192, the entity keeps 18, the event answers FALSE, and the entity is not removed.

For the no-room case I use `player(0)` and an entity of 150. The inventory total stays 0, the entity keeps 150, canPickup is FALSE, and the entity stays. I read the remainder with the same `getOrDefault(AGGREGATE_COUNT, count)` expression the partial case already uses. That way the check does not depend on whether the handler keeps the remainder as an aggregate or as a count.

For the plain entity I build it through the `ItemEntity` constructor with a plain stack of 10. I expect DEFAULT, a count of 10, nothing moved into the inventory and no removal. The handler only answers the event and does not perform the vanilla pickup itself. This mirrors what the zero-aggregate case already asserts about DEFAULT.

The inventory tick test also leaves out something important. The expected drops for 150 packed plus 50 plain are 50 and 22, not 64 and 8. That suggests the leftover 86 is handed out in pieces of at most 64. The first piece of 64 puts 14 into slot 1 and drops the other 50; the piece of 22 drops whole. The container case's 64, 22, 64, 64, 8 fits the same reading.

That chunking is subtle and is only implied today, so I want a case that shows it plainly. With `player(2)` and a packed 200 in slot 0:
- slot 0 keeps 64;
- the 136 left over go out as 64, 64 and 8;
- the first piece fills the empty slot 1;
- the drops are exactly 64 and 8.

A tick that added the whole leftover at once would also fill slot 1 but drop a single 72. A tick that handed out 64s from the remaining total would give the same 64 and 8, so this case separates the two readings only partly. Together with the existing 50 and 22 case the behaviour is pinned down.

A second case in the same test covers the merge path. A packed 100 in slot 0 and a plain 20 in slot 1 leave 36 over, which join the plain stack. The total comes to 120 and nothing drops. I check the total rather than slot 1's exact count, because which slot a partial add prefers is a detail of the inventory, not of the tick.

The third case covers a packed stack that already fits. A packed 40 in slot 0 must become a plain 40 in place, with its aggregate gone. The plain 50 beside it must keep its 50, and the drop list must be empty. Today no test shows that a stack under 64 is unpacked without spilling anything, or that a plain stack is left alone by the tick.

Idempotence belongs in the existing inventory test. After the first tick both slots hold a plain 64. A second `player.tick()` must leave both counts at 64 and the drop list still at 50 and 22. A tick that kept reprocessing stacks, or dropped something each time, would show up there at once.

The container test has the same gap for small stacks. The open menu and the carried slot are only tried with stacks over 64. I reuse the first player and the chest after the existing assertions. I put a packed 30 in the chest, and the carried slot gets a packed 64, exactly one full stack. After another tick:
- the chest holds a plain 30;
- the carried stack is a plain 64;
- the inventory total is still 6 + 36;
- nothing has dropped for that player.

The later `full` block sets both the chest and the carried stack afresh. That makes the extra tick harmless to the expectations that follow.

The client check at the end of the container test only looks at the carried stack on the player's default menu. It is worth stating that a client tick also leaves an open container's slot and the inventory packed, and that it drops nothing.

I keep the existing client lines as they are, so the default-menu check is not weakened, and add a second client player. That player gets its own one-slot menu over a fresh container holding a packed 100, a packed 70 carried, and a packed 150 in inventory slot 0. After the tick the three aggregates are still 100, 70 and 150, and the level's entity list is empty.

There is one more cheap sharpening, to the tooltip test. A name with the aggregate past a full stack should read "Cobblestone (Aggregated: 150)" with the second line "Aggregated Items: 150". This shows that the number is the aggregate itself and not something capped at 64.

I considered adding a helper that lists the counts of every free slot. Each new case needs only one or two slot reads plus the existing `total` and `dropped` helpers, so a helper would add indirection without making the assertions clearer.

All new code uses only what the class already calls: `packed`, `aggregate`, `total`, `dropped`, `entityHolding`, `player`, the `ItemEntity` constructor, `onItemPickup`, `tick`, `SimpleContainer` and `Slot`. No import changes are needed.

The header comment gains a sentence saying that stacks which already fit, plain stacks and client levels come through untouched, since the class now checks that.

@@ -3,7 +3,8 @@
  * pickup event handler, and the server player tick that unpacks stacks in the inventory, the
  * carried slot and an open menu into plain stacks of at most 64, dropping whatever finds no room.
  * Players get a set number of free inventory slots and the rest are filled with pickaxes, so the
- * room for cobblestone is exact; drops are read from the level's entity list.
+ * room for cobblestone is exact; drops are read from the level's entity list. Stacks that already
+ * fit, plain stacks and anything on a client level must come through every tick untouched.
  */
 package com.example.createaggregatetransport;
 
@@ -70,6 +71,9 @@
         assertEquals(List.of("Cobblestone (Aggregated: 64)", "Aggregated Items: 64"),
                 packed(Items.COBBLESTONE, 64).getTooltipLines(null).stream().map(Fixtures::text).toList());
         assertEquals(List.of("Cobblestone"), new ItemStack(Items.COBBLESTONE).getTooltipLines(null).stream().map(Fixtures::text).toList());
+        // The aggregate is shown as it stands, even past a full stack.
+        assertEquals(List.of("Cobblestone (Aggregated: 150)", "Aggregated Items: 150"),
+                packed(Items.COBBLESTONE, 150).getTooltipLines(null).stream().map(Fixtures::text).toList());
     }
 
     @Test
@@ -133,6 +137,42 @@
     }
 
     @Test
+    void pickupHandlerSpreadsOverSeveralSlotsAndLeavesPlainEntitiesAlone() {
+        Player player = player(3);
+        // Slot 0 holds 60, so the three free slots take 4, 64 and 64: 132 of 150.
+        player.getInventory().setItem(0, new ItemStack(Items.COBBLESTONE, 60));
+        ItemEntity spread = entityHolding(player, 150);
+        ItemEntityPickupEvent.Pre spreadEvent = new ItemEntityPickupEvent.Pre(player, spread);
+        ItemPickupEventHandler.onItemPickup(spreadEvent);
+        assertEquals(60 + 132, total(player.getInventory(), Items.COBBLESTONE));
+        assertEquals(18, spread.getItem().getOrDefault(AggregateComponent.AGGREGATE_COUNT.get(), spread.getItem().getCount()));
+        assertEquals(TriState.FALSE, spreadEvent.canPickup());
+        assertTrue(!spread.isRemoved());
+
+        Player full = player(0);
+        ItemEntity untouched = entityHolding(full, 150);
+        ItemEntityPickupEvent.Pre untouchedEvent = new ItemEntityPickupEvent.Pre(full, untouched);
+        ItemPickupEventHandler.onItemPickup(untouchedEvent);
+        // With no room at all nothing moves: the entity keeps all 150 and stays, and the normal
+        // pickup is still denied so it cannot slip in unpacked.
+        assertEquals(0, total(full.getInventory(), Items.COBBLESTONE));
+        assertEquals(150, untouched.getItem().getOrDefault(AggregateComponent.AGGREGATE_COUNT.get(), untouched.getItem().getCount()));
+        assertEquals(TriState.FALSE, untouchedEvent.canPickup());
+        assertTrue(!untouched.isRemoved());
+
+        Player plain = player(36);
+        ItemEntity ordinary = new ItemEntity(plain.level(), 0, 0, 0, new ItemStack(Items.COBBLESTONE, 10));
+        ItemEntityPickupEvent.Pre ordinaryEvent = new ItemEntityPickupEvent.Pre(plain, ordinary);
+        ItemPickupEventHandler.onItemPickup(ordinaryEvent);
+        // A plain entity is left to the normal pickup: canPickup stays DEFAULT and the handler
+        // moves nothing itself.
+        assertEquals(TriState.DEFAULT, ordinaryEvent.canPickup());
+        assertEquals(10, ordinary.getItem().getCount());
+        assertEquals(0, total(plain.getInventory(), Items.COBBLESTONE));
+        assertTrue(!ordinary.isRemoved());
+    }
+
+    @Test
     void inventoryTickSplitsAnAggregateAndDropsWhatDoesNotFit() {
         Player player = player(2);
         player.getInventory().setItem(0, packed(Items.COBBLESTONE, 150));
@@ -144,6 +184,12 @@
 
         assertEquals(64, player.getInventory().getItem(0).getCount());
         assertNull(aggregate(player.getInventory().getItem(0)));
+        assertEquals(64, player.getInventory().getItem(1).getCount());
+        assertEquals(List.of(50, 22), dropped(player));
+
+        // A second tick finds only plain stacks of 64 and changes nothing.
+        player.tick();
+        assertEquals(64, player.getInventory().getItem(0).getCount());
         assertEquals(64, player.getInventory().getItem(1).getCount());
         assertEquals(List.of(50, 22), dropped(player));
 
@@ -153,6 +199,38 @@
         merged.tick();
         assertEquals(64, merged.getInventory().getItem(0).getCount());
         assertEquals(List.of(16), dropped(merged));
+    }
+
+    @Test
+    void inventoryTickHandsOutLeftoversInStacksOf64AndLeavesSmallStacksWhole() {
+        Player chunked = player(2);
+        chunked.getInventory().setItem(0, packed(Items.COBBLESTONE, 200));
+        // 200 leave 136 over, handed out as 64, 64 and 8: the first fills the empty slot 1 and
+        // the other two drop as they are.
+        chunked.tick();
+        assertEquals(64, chunked.getInventory().getItem(0).getCount());
+        assertEquals(64, chunked.getInventory().getItem(1).getCount());
+        assertEquals(List.of(64, 8), dropped(chunked));
+
+        Player merged = player(2);
+        merged.getInventory().setItem(0, packed(Items.COBBLESTONE, 100));
+        merged.getInventory().setItem(1, new ItemStack(Items.COBBLESTONE, 20));
+        // The 36 over join the plain 20 in slot 1, so nothing drops.
+        merged.tick();
+        assertEquals(64, merged.getInventory().getItem(0).getCount());
+        assertEquals(100 + 20, total(merged.getInventory(), Items.COBBLESTONE));
+        assertEquals(List.of(), dropped(merged));
+
+        Player small = player(2);
+        small.getInventory().setItem(0, packed(Items.COBBLESTONE, 40));
+        small.getInventory().setItem(1, new ItemStack(Items.COBBLESTONE, 50));
+        // A packed 40 already fits in one stack: it becomes a plain 40 in place, the plain 50
+        // beside it is left as it is, and nothing drops.
+        small.tick();
+        assertEquals(40, small.getInventory().getItem(0).getCount());
+        assertNull(aggregate(small.getInventory().getItem(0)));
+        assertEquals(50, small.getInventory().getItem(1).getCount());
+        assertEquals(List.of(), dropped(small));
     }
 
     @Test
@@ -174,6 +252,18 @@
         assertEquals(64, chest.getItem(0).getCount());
         assertNull(aggregate(chest.getItem(0)));
         assertEquals(6 + 36, total(player.getInventory(), Items.COBBLESTONE));
+
+        // Packed stacks that fit in one stack become plain in place and add nothing to the
+        // inventory or the level.
+        chest.setItem(0, packed(Items.COBBLESTONE, 30));
+        player.containerMenu.setCarried(packed(Items.COBBLESTONE, 64));
+        player.tick();
+        assertEquals(30, chest.getItem(0).getCount());
+        assertNull(aggregate(chest.getItem(0)));
+        assertEquals(64, player.containerMenu.getCarried().getCount());
+        assertNull(aggregate(player.containerMenu.getCarried()));
+        assertEquals(6 + 36, total(player.getInventory(), Items.COBBLESTONE));
+        assertEquals(List.of(), dropped(player));
 
         Player full = player(0);
         full.containerMenu = player.containerMenu;
@@ -191,5 +281,20 @@
         // On a client level the tick leaves the carried aggregate untouched.
         client.tick();
         assertEquals(70, aggregate(client.containerMenu.getCarried()));
+
+        SimpleContainer clientChest = new SimpleContainer(1);
+        Player viewer = new Player(new Level(true));
+        viewer.containerMenu = new AbstractContainerMenu();
+        viewer.containerMenu.slots.add(new Slot(clientChest, 0, 0, 0));
+        clientChest.setItem(0, packed(Items.COBBLESTONE, 100));
+        viewer.containerMenu.setCarried(packed(Items.COBBLESTONE, 70));
+        viewer.getInventory().setItem(0, packed(Items.COBBLESTONE, 150));
+        // On a client level the open container and the inventory keep their aggregates too, and
+        // nothing drops.
+        viewer.tick();
+        assertEquals(70, aggregate(viewer.containerMenu.getCarried()));
+        assertEquals(100, aggregate(clientChest.getItem(0)));
+        assertEquals(150, aggregate(viewer.getInventory().getItem(0)));
+        assertEquals(List.of(), dropped(viewer));
     }
 }
